The authentication sheet gives the user no feedback. When it appears, nothing says whether a password is wanted because this is the first time, because the last confirmation has expired, or because the stored password has changed. When only a confirmation is needed, nothing explains that either. A wrong password gets a beep and an empty field, with no word on how many tries remain before the sheet gives up. The sheet should show a short status line that explains why it appeared, and after each wrong entry it should say how many attempts are left.

Right now needsToPromptUser runs three checks in turn, and each one can only raise the need to prompt. The first is the timeout: if more than TIMEOUT_MILLIS has passed since ivLastCheckMillis, it prompts and shows the fields. The second compares the passed-in password with ivLastVerifiedPswd and forces full entry if they differ. The third looks at whether the action type is already in ivWarningArray. If that is the only reason to prompt, the text fields are hidden and the sheet becomes a plain OK/Cancel confirmation. The method knows exactly why it is prompting, but it discards that knowledge. Only a boolean and the hidden or shown state of the fields reach the user.

The sheet has outlets for the id and password labels and fields, but none for any explanatory text. The user therefore sees one of two layouts with no reason attached. In ibActnPshOK, a mismatch increments ivAttemptCounter, beeps and clears the password field. On the attempt that reaches MAX_ATTEMPTS it calls closeWithAbort. Until that happens the user cannot tell whether the first beep already used up the last chance.

I want a status line on the sheet. Since the nib is where the layout lives, this means a new NSTextField outlet next to the existing label outlets. The Java side fills it in. The nib has to gain a matching label and connection. I will write every access to the outlet through one small helper that does nothing when the outlet is null. That way the class keeps working exactly as now against a nib that has not been updated yet, and nothing crashes while the two are out of step. This is the only null check on the outlet, and it exists only because of the outlet this change adds.

The texts are fixed and few, so I keep them as private static final strings in a block next to the warning-type constants. There is one each for first entry, an expired confirmation, a changed password, a plain confirmation and an incorrect password. I do not attach per-action wording to the TYP_ constants. The messages explain why the sheet is up, not what the action is. The caller already knows the action, and the type names give me nothing to build wording on without guessing.

To carry the reason through needsToPromptUser, I add a local lvReasonMsg that starts as null. The timeout branch sets it. Inside that branch I tell the two cases apart by ivLastCheckMillis being 0: the comment there already says the field starts at 0, and only a successful OK in ibActnPshOK ever sets it to the current time in the success path, while the else branch only refreshes it during a live window. So 0 means nothing has been confirmed yet, and any other value means an earlier confirmation has run out. The password branch sets the reason only if it is still null. On the very first call both checks fire, because ivLastVerifiedPswd starts as the empty string. In that case "please enter your password" is the right text, not "the password has changed".

I choose the message after hideTextFields, once ivHideTextFields has its final value for this call. I do not change the type check at all, because it already decides the hidden state correctly and the comment above it about ordering stays true. If the call is not going to prompt, the status is cleared. If the fields are hidden, the confirmation text is shown. Otherwise the reason is shown. I could have set the message inside each branch, but the hidden state can flip in the third check after the first two have run. Deciding once at the end avoids a later branch having to undo an earlier message.

I also check that "fields shown and prompting" always comes with a reason. The type branch only sets lvNeedToPrompt without a reason in the case where lvNeedToPrompt was false before it, and in that very case it also sets ivHideTextFields to true. So whenever the fields stay visible and a prompt is due, either the timeout branch or the password branch has already filled lvReasonMsg. The helper still turns a null into an empty string in case that reasoning ever stops holding.

The attempts message goes into the retry path of ibActnPshOK. That path is currently a bare else that clears the field. I turn it into a block that clears the field and then shows the incorrect-password text with the remaining count, MAX_ATTEMPTS minus ivAttemptCounter. The count is built in a separate helper so that singular and plural are handled in one place. The abort path stays exactly as it is: the sheet is going away, so a message there would never be read. The beep, the counter, the early return that keeps the modal session alive, and the reset on the next needsToPromptUser call are all unchanged.

Here is an example with the attempts. MAX_ATTEMPTS is 3. The first wrong entry raises ivAttemptCounter to 1. Today that gives a beep and an empty field. With the new lines it also shows "The password you entered is incorrect. 2 attempts remaining." The second wrong entry brings the counter to 2 and shows "The password you entered is incorrect. 1 attempt remaining." The third brings it to 3, which meets the limit, so closeWithAbort runs and nothing new is displayed, the same as today.

Here is an example with timing. Suppose the last OK set ivLastCheckMillis to some time T and the caller passes the same password again. A call at T plus 300,001 ms gives a difference greater than 300,000. Today that silently shows the fields. Now it also shows the expired-confirmation text, because ivLastCheckMillis is not 0. A call at exactly T plus 300,000 ms is not greater than the limit, so the timeout branch does not fire, and as before the else branch refreshes ivLastCheckMillis. If the type is not yet remembered, the fields are hidden and the status reads "Please confirm that you want to continue." If the type is remembered, the method returns false and the status is cleared.

A cancelled sheet needs a thought. Cancel goes through closeWithAbort and records no time, so ivLastCheckMillis keeps its old value. After a timeout, cancelling and calling again will show the expired text again, which is accurate. On a brand-new controller that was cancelled, ivLastCheckMillis is still 0, so the first-entry text appears again, which is also accurate.

Nothing that callers see changes. The caller constructs the controller with a nib name and calls needsToPromptUser with the action type and the account values from preferences. The return value, the hidden state of the fields and the modal stop or abort behaviour are all exactly as before. The public constants keep their names and values, and no stored state or saved frame name is touched. The status strings live only in memory and in the label.

A test that drives the controller should pin down several cases. The first call shows the first-entry text with the fields visible. A later call with a different password inside the window shows the changed-password text. A call past the timeout after a success shows the expired text. A new type with nothing else pending shows the confirmation text with the fields hidden. A call that returns false leaves the label empty. For retries, the test should check the "2 attempts" and then the singular "1 attempt" texts, and check that the third miss still aborts. Finally, a controller whose message outlet is left unconnected must behave exactly as it does today.

@@ -29,6 +29,21 @@
 	public static final int TYP_ITM_RPNT = 1;
 	public static final int TYP_FLTGLB_ADDEDIT = 2;
 	public static final int TYP_FLTITM_ADDEDIT = 3;
+	
+	
+	// ======================= Status messages =====================
+	// Shown in the message label so the user knows why the sheet appeared
+	//   and what is expected of them.
+	// Nothing has been confirmed with this controller yet
+	private static final String MSG_FIRST_ENTRY = "Please enter your password to continue.";
+	// The last confirmation is older than the timeout
+	private static final String MSG_TIMED_OUT = "Your last confirmation has expired. Please enter your password again.";
+	// The password passed in differs from the last one verified
+	private static final String MSG_PSWD_CHANGED = "The password has changed since it was last entered. Please enter it again.";
+	// Fields are hidden, only OK or Cancel is asked for
+	private static final String MSG_CONFIRM = "Please confirm that you want to continue.";
+	// Start of the text shown after a wrong password
+	private static final String MSG_WRONG_PSWD = "The password you entered is incorrect.";
 	
 	
 	// ==========================================================
@@ -66,6 +81,9 @@
 	// ==========================================================
 	protected NSTextField ibOtltLblAuthId;
 	protected NSTextField ibOtltLblAuthPswd;
+	// Status line telling the user why the sheet is shown. Stays visible
+	//   when the id and password fields are hidden.
+	protected NSTextField ibOtltLblAuthMsg;
 	protected NSTextField ibOtltTxtAuthId;
 	protected NSSecureTextField ibOtltTxtAuthPswd;
 	protected NSWindow ibOtltWinAuthSheet;
@@ -109,11 +127,15 @@
 		// -----------------------------------------
 		// -- CHECK TIMEOUT FROM LAST CHECK
 		// -----------------------------------------
+		// Why the password is needed this time; null until a check asks for it
+		String lvReasonMsg = null;
 		long lvCurMillis = new Date().getTime();
 		// ivLastCheckMillis starts at 0, so the first call always prompts with the fields shown.
 		if ((lvCurMillis - ivLastCheckMillis) > TIMEOUT_MILLIS) {
 			lvNeedToPrompt = true;
 			ivHideTextFields = false;
+			// A zero last-check time means nothing has been confirmed yet
+			lvReasonMsg = (ivLastCheckMillis == 0) ? MSG_FIRST_ENTRY : MSG_TIMED_OUT;
 		} else
 			ivLastCheckMillis = lvCurMillis;
 		
@@ -133,6 +155,9 @@
 		if (!ivLastVerifiedPswd.equals(ivPassedInPswdThisTime)) {
 			lvNeedToPrompt = true;
 			ivHideTextFields = false;
+			// A first entry or a timeout already explains the prompt
+			if (lvReasonMsg == null)
+				lvReasonMsg = MSG_PSWD_CHANGED;
 		}
 		
 
@@ -155,6 +180,19 @@
 		// -- SHOW/HIDE FIELDS
 		// -----------------------
     	hideTextFields(ivHideTextFields);
+
+		// -----------------------
+		// -- STATUS MESSAGE
+		// -----------------------
+		// Decided after the fields, since the type check may still hide them.
+		// With the fields hidden only a confirmation is asked for; otherwise
+		//   say why the password is needed.
+		if (!lvNeedToPrompt)
+			showMessage("");
+		else if (ivHideTextFields)
+			showMessage(MSG_CONFIRM);
+		else
+			showMessage(lvReasonMsg);
     		
 		// -----------------------------------------------
 		// -- RESET ATTEMPT COUNTER
@@ -171,6 +209,33 @@
 		ibOtltLblAuthPswd.setHidden(pDoHide);
 		ibOtltTxtAuthId.setHidden(pDoHide);
 		ibOtltTxtAuthPswd.setHidden(pDoHide);
+	}
+
+
+
+	/**
+	 *  <p>Shows the status text in the message label. Does nothing when the
+	 *        nib has no message label connected.</p>
+	 *  @param pMsg String Text to show, null shows nothing
+	 */
+	private void showMessage(String pMsg) {
+		if (ibOtltLblAuthMsg == null)
+			return;
+		ibOtltLblAuthMsg.setStringValue(pMsg == null ? "" : pMsg);
+	}
+
+	/**
+	 *  <p>Builds the text shown after a wrong password, including how many
+	 *        attempts are left before the sheet is aborted.</p>
+	 *  @param pRemaining int Number of attempts still allowed
+	 *  @return String The message to show
+	 */
+	private String wrongPswdMessage(int pRemaining) {
+		StringBuffer lvMsg = new StringBuffer(MSG_WRONG_PSWD);
+		lvMsg.append(' ');
+		lvMsg.append(pRemaining);
+		lvMsg.append(pRemaining == 1 ? " attempt remaining." : " attempts remaining.");
+		return lvMsg.toString();
 	}
 
 
@@ -209,9 +274,11 @@
 				// needsToPromptUser call.
 				if (ivAttemptCounter >= MAX_ATTEMPTS)
 					closeWithAbort();
-				// Allow user to try again
-				else
+				// Allow user to try again, telling them how many tries are left
+				else {
 					ibOtltTxtAuthPswd.setStringValue("");
+					showMessage(wrongPswdMessage(MAX_ATTEMPTS - ivAttemptCounter));
+				}
 				// Returns without ending the modal session, so the sheet stays up for another try.
 				return;
 
